The downloader always waits a fixed 200 ms before it starts fetching the file, and callers have no way to change that. A screen that wants the postcard right away, or one that wants a longer pause before a download begins, is stuck with the same wait. Callers should be able to pick the start delay, including none at all. Existing callers should keep today's 200 ms.

Today `downloadFile` hands the download to a single-thread scheduled executor with a literal `200, TimeUnit.MILLISECONDS`. The header comment states the same fixed wait. Nothing in the class lets a caller influence that number. The pause probably exists so that a quick cancel-and-recreate, like the one in DetailModel and ShareItemAdapter, never starts a network request it throws away. That reasoning does not fit every caller. A share action the user has explicitly asked for gains nothing from the wait.

I want a per-instance option. A long field, `startDelayMillis`, starts at 200, and a setter `setStartDelay(long delay, TimeUnit unit)` converts the value to milliseconds. The setter returns `this`, so it can be chained between the constructor and `execute`. The schedule call then passes `startDelayMillis` instead of the literal. I am not adding a constructor parameter, because both existing call sites use the five-argument constructor and should not have to change. I am also not adding a second `execute` that takes a delay. A setter keeps the delay beside the other configuration, and `execute` keeps its single meaning.

The schedule arguments are evaluated on the calling thread inside `downloadFile`, so the field is read once, at the moment `execute` runs. That settles the timing rule. A call to the setter after `execute` has no effect on the download already scheduled, and the javadoc says so rather than trying to reschedule. For that reason the field does not need to be volatile, unlike `canceled`, which the executor thread reads. A negative delay would be treated as zero by the executor. Since this is a new method, I would rather reject it with an IllegalArgumentException so a sign mistake does not quietly turn into an immediate start. `TimeUnit.toMillis` saturates on overflow instead of wrapping, so a huge value just means a very long wait. `cancel` needs no change: `shutdownNow` still removes the pending scheduled task whatever its delay. The header comment's "after 200 ms" becomes false once the delay can vary, so it is reworded to name 200 ms as the default that the new setter can change.

Two examples. A downloader built the way DetailModel builds it and never configured schedules `FileUtils.downloadFile` with a delay of 200 milliseconds, the same as now. The same downloader with `setStartDelay(0, TimeUnit.SECONDS)` schedules with 0, so the download starts as soon as the executor thread picks it up. With `setStartDelay(1, TimeUnit.SECONDS)`, it schedules with 1000.

A test should check four things. The untouched default still waits about 200 ms before `onInit` fires. A zero delay fires without that wait. A negative delay throws. Calling the setter after `execute` leaves the already scheduled delay alone.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file in the background and reports back on the main thread. execute schedules
- * FileUtils.downloadFile on a new single-thread executor after 200 ms. The download's callbacks
+ * FileUtils.downloadFile on a new single-thread executor after a start delay, 200 ms unless
+ * setStartDelay changes it before execute. The download's callbacks
  * post runnables to a main-looper Handler, which pass the file to the ImageDownloadCallback and
  * progress to the FileLoaderProgressCallBack. Both listeners are held weakly, so a collected
  * listener is skipped rather than kept alive. cancel sets a flag that the download reads through
@@ -35,6 +36,10 @@
    * executor thread.
    */
   private volatile boolean canceled = false;
+  /**
+   * Delay before the download starts, read once when execute schedules it.
+   */
+  private long startDelayMillis = 200;
 
   public PostcardDownloader(String directory, String link, String fileName,
     ImageDownloadCallback callback, FileLoaderProgressCallBack progressCallback) {
@@ -94,10 +99,24 @@
           downloadRunnable = () -> PostcardDownloader.this.onProgressUpdate(progress);
           downloadHandler.post(downloadRunnable);
         }
-      }), 200, TimeUnit.MILLISECONDS);
+      }), startDelayMillis, TimeUnit.MILLISECONDS);
     // shutdown still lets the already scheduled download run, which is the default for delayed
     // tasks, and lets the thread end afterwards.
     downloadFileExecutor.shutdown();
+  }
+
+  /**
+   * Sets how long execute waits before starting the download. Zero starts it right away. Only a
+   * later call to execute sees the new value; a download already scheduled keeps its delay.
+   *
+   * @return this downloader, so the call can be chained before execute
+   */
+  public PostcardDownloader setStartDelay(long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    startDelayMillis = unit.toMillis(delay);
+    return this;
   }
 
   private String getPrefix(String fileName) {
